All four message requests start by building the same two shared fields, the user group from stored preferences and the fixed app id "47", copied line for line each time. Define these once so the requests cannot drift apart and future requests pick them up automatically.

Every request method in the presenter starts its parameters the same way. It creates a fresh RequestParams, puts UserGroupId from AppPrefs.getUserGroupId(), and puts AppId as the string "47". Only after that do the request-specific fields follow. The explanation of why these two are sent, and that the user group is read at call time, sits only in loadMessageList, so the other three methods repeat the code without it. If the app id or the group lookup ever changes, four copies have to be found and kept in step. A new request could easily miss one of the two fields.

I want one private factory in the presenter that returns a RequestParams already holding those two entries, and each method starts from it. I considered also folding the shared compose/as/subscribe pipeline into a helper, since it repeats too. The observable and observer types come from PhysicianApi and HttpHelper, though, and I would have to guess their generic signatures. The parameter setup only involves RequestParams, which the file already uses plainly, so this part is safe to share. The explanatory comment moves onto the factory, where it now describes all callers.

Behaviour has to stay identical. The factory calls AppPrefs.getUserGroupId() each time it is invoked, so the group is still read per request and a change in preferences still takes effect on the next call. The shared fields are still put first, before the method's own fields, so the insertion order stays the same if RequestParams keeps order. Take deleteMessage(12): today it sends UserGroupId, AppId "47" and Objects 12, and afterwards it sends exactly the same. loadMessagePage(3, 2) still sends UserGroupId, AppId "47", Objects "0", XiaoXiTypeId 3, PageIndex 2 and PageSize 10. The showProgress calls stay before the params are built, and loadMessageList still shows no progress.

Nothing outside the presenter changes. The activities only construct it with new MessagePresenter(), and the public method signatures stay untouched. A test should capture the common params for each of the four methods and assert that UserGroupId and AppId "47" are present alongside the method-specific keys.

@@ -23,15 +23,20 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.View2> implements MessageContract.Presenter {
 
+    // Every request here sends UserGroupId and AppId "47". The user group is read from stored
+    // preferences at call time, so a change there takes effect on the next call.
+    private RequestParams createBaseParams() {
+        RequestParams params = new RequestParams();
+        params.putString("UserGroupId", AppPrefs.getUserGroupId());
+        params.putString("AppId", "47");
+        return params;
+    }
+
     @Override
     public void loadMessageList(int noticeId,int all,int xiaoXiTypeId) {
 
         // This request shows no progress indicator, unlike the other three methods.
-        RequestParams params = new RequestParams();
-        // Every request here sends UserGroupId and AppId "47". The user group is read from stored
-        // preferences at call time, so a change there takes effect on the next call.
-        params.putString("UserGroupId", AppPrefs.getUserGroupId());
-        params.putString("AppId", "47");
+        RequestParams params = createBaseParams();
         params.putInt("TableId", noticeId);
         params.putInt("All", all);
         params.putInt("XiaoXiTypeId", xiaoXiTypeId);
@@ -52,9 +57,7 @@
         // to be attached.
         view.showProgress();
 
-        RequestParams params = new RequestParams();
-        params.putString("UserGroupId", AppPrefs.getUserGroupId());
-        params.putString("AppId", "47");
+        RequestParams params = createBaseParams();
         params.putString("Objects", "0");
         params.putInt("XiaoXiTypeId", xiaoXiTypeId);
         params.putInt("PageIndex", pageIndex);
@@ -71,9 +74,7 @@
     public void markAllRead(int xiaoXiTypeId) {
         view.showProgress();
 
-        RequestParams params = new RequestParams();
-        params.putString("UserGroupId", AppPrefs.getUserGroupId());
-        params.putString("AppId", "47");
+        RequestParams params = createBaseParams();
         params.putString("Objects", "0");
         params.putInt("XiaoXiTypeId", xiaoXiTypeId);
         // This uses the same endpoint as loadMessageList, but All is sent as the string "1",
@@ -90,9 +91,7 @@
     public void deleteMessage(int noticeId) {
         view.showProgress();
 
-        RequestParams params = new RequestParams();
-        params.putString("UserGroupId", AppPrefs.getUserGroupId());
-        params.putString("AppId", "47");
+        RequestParams params = createBaseParams();
         // Here Objects carries the notice id as an int, where the other requests send the string
         // "0". The request goes through getMessageCount.
         params.putInt("Objects", noticeId);
